Every address of the local server API is typed by hand in its own annotation, so code that has to recognise one of these calls, such as an interceptor or a mock, must retype the text. The copies can drift: the "upgrade later" call already carries a stray leading space in its path. The short time limit on the quick calls is likewise a bare number repeated twelve times.

Give the addresses and that limit one definition each, readable by other code. Drop the stray space. All other addresses, verbs, parameters, result types and time limits must stay as they are.

The interface declares twenty calls to the local server, and each one writes its full address as a string literal inside `@GET` or `@POST`. That is enough for the proxy that executes the calls, but it makes the annotation the only place where an address exists. Any other code that needs to know whether a request is the login call or the main POS query has to type the same text again and hope that it matches.

The literals already show how that goes wrong. `waitUpgradeRestore` declares `" /api/v1/app/config/backup/restore/upgrade-wait"`, with a space before the first slash. Its neighbour `rejectRestore` declares `"/api/v1/app/config/backup/restore/reject"` without one. Nothing in the signature explains the difference, and it reads as a typing slip.

Whether the space hurts today depends on how the HTTP layer resolves a relative address. An ordinary URL parser probably skips leading whitespace, in which case the call reaches the server anyway. Anything that looks at the raw annotation value does see it, though. Testing that value with `startsWith("/api/v1/app/config/backup/restore")` gives true for `rejectRestore` and false for `waitUpgradeRestore`, although both belong to the same family.

The time limits have a similar problem on a smaller scale. `checkTime`, `queryMasterPos`, `queryExpireServicePos` and `queryCheckTimeConfig` each carry `@ConnectTimeout(2000)`, `@ReadTimeout(2000)` and `@WriteTimeout(2000)`. That is the same number twelve times, with no hint that it is one decision. Someone tuning it has to find all twelve and then guess whether they are meant to move together.

I want one definition per address and one for the short limit, and I want the annotations to use those definitions. A nested holder called `Endpoints` does this well: its members are compile-time string constants, which is exactly what an annotation argument requires, and callers elsewhere can write `LsApi.Endpoints.LOGIN` without a new dependency. The limit becomes `SHORT_TIMEOUT`, a constant of the interface itself.

The smallest alternative is to delete the space and stop there. That repairs one symptom but leaves twenty hand-typed addresses that nobody else can refer to, so the next slip is just as easy to make. Another option is to split the interface into one per area, such as account, device and restore. I reject that because callers fetch `LsApi` itself from the network manager and call methods like `queryUsers` and `queryMasterPos` on it. Recombining the parts through inheritance is also risky, since Retrofit-style proxies have traditionally refused service interfaces that extend others, and this one probably inherits that rule.

Inside `Endpoints` I keep three private prefixes, because three families really do share one. Seven addresses sit under `/api/v1/pos`, five under `/api/v1/account` and three under `/api/v1/app/config/backup/restore`. The other five stand alone and are written in full. Keeping the prefixes private means that outside code sees only complete addresses and cannot assemble an address the interface does not declare.

The login control call deserves care. Its address is `/api/v2/account/login/control`, version two, while the rest of the account family is version one. Building it from the account prefix would silently send it to a different version, so `LOGIN_CONTROL` is spelled out in full. For the same reason I leave the spelling `app-recommand-url` alone: it looks like a typo, but the server has to recognise it, and correcting it on this side only would break the call.

Two concrete values show the effect. For `waitUpgradeRestore`, the annotation value today begins with a space. With the constants it is the restore prefix followed by `/upgrade-wait`, which gives `/api/v1/app/config/backup/restore/upgrade-wait` with the slash first. For `queryMasterPos`, the value is `/api/v1/pos/master` now, and the `/api/v1/pos` prefix joined with `/master` yields that same text. Its three limits are 2000 before and after, and its `@RetryTimes(-1)` is not part of this work.

I am deliberately not giving the short limit to any further calls. `queryNetStatus`, for example, sounds like a quick probe, but it carries no limit annotations, and I do not know how long the server may take to answer it. Giving it 2000 could turn a slow success into a failure. `SHORT_TIMEOUT` therefore names the limit of the four calls that already have it and nothing more. I also leave the unit out of its name: it is probably milliseconds, but the annotations are what define that.

Source compatibility is straightforward. No method name, parameter, query name or return type changes, so a caller passing a merchant number, a shop id and a device id to `queryUsers` compiles and behaves as it does now. A nested class and a constant field are not methods, so a proxy that walks the declared methods does not meet them. `SHORT_TIMEOUT` is an `int`, like the literal it stands for, so it fits the annotations whether they declare an `int` or a `long`.

One property of compile-time constants is worth remembering: the compiler copies their values into whatever uses them. If an address changes later, separately built modules that refer to `Endpoints` must be rebuilt to pick it up. That is still better than a retyped literal, which no rebuild would correct.

Code that matches on these addresses should compare whole paths rather than fragments. `LOGIN` is `/api/v1/account/login`, and the version two address contains `/account/login` as well, so a loose `contains` check would confuse the two. Exposing complete addresses makes an exact comparison the natural thing to write.

A test can pin this down by reflection, without a server. It should walk the declared methods of `LsApi`, read the `@GET` or `@POST` value of each, and compare it with a table of the twenty expected addresses written out as plain literals, not through the constants. It should also assert that every value starts with a slash, contains no whitespace and appears only once. A second check should confirm that exactly the four short calls carry limits and that all three of their values are 2000.

@@ -37,11 +37,89 @@
 public interface LsApi {
 
     /**
+     * 需要快速返回的请求共用的连接、读、写超时时间
+     */
+    int SHORT_TIMEOUT = 2000;
+
+    /**
+     * ls接口路径，接口声明和按路径识别请求的代码共用同一份定义
+     */
+    final class Endpoints {
+
+        private static final String POS = "/api/v1/pos";
+        private static final String ACCOUNT = "/api/v1/account";
+        private static final String RESTORE = "/api/v1/app/config/backup/restore";
+
+        /** 网络连接状态 */
+        public static final String NET_STATUS = POS + "/net-status";
+
+        /** 应用下载链接 */
+        public static final String APP_URL = POS + "/app-url";
+
+        /** 应用下载链接(新)，拼写与服务端保持一致 */
+        public static final String RECOMMENDED_APP_URL = POS + "/app-recommand-url";
+
+        /** 解绑 */
+        public static final String UNBIND_SELF = POS + "/unbind-self";
+
+        /** 最近在线的pos列表 */
+        public static final String RECENTLY_ACTIVE_DEVICES = POS + "/devices/recently-active";
+
+        /** 可用服务 */
+        public static final String MASTER_POS = POS + "/master";
+
+        /** 拉取notice消息 */
+        public static final String PULL_MESSAGES = POS + "/msg/pull";
+
+        /** 移除用户 */
+        public static final String DELETE_USER = ACCOUNT + "/delete-user";
+
+        /** 根据商户号和信息登录 */
+        public static final String LOGIN = ACCOUNT + "/login";
+
+        /** 在线登录，注意是v2接口，不能使用ACCOUNT前缀 */
+        public static final String LOGIN_CONTROL = "/api/v2/account/login/control";
+
+        /** 登出 */
+        public static final String LOGOUT = ACCOUNT + "/logout";
+
+        /** 根据磁卡id查询员工id */
+        public static final String QUERY_BY_CARD_ID = ACCOUNT + "/query-by-card-id";
+
+        /** account列表 */
+        public static final String QUERY_USERS = ACCOUNT + "/query-users";
+
+        /** 检查是否找到可以用的主机 */
+        public static final String CHECK_PREVIOUS_MAIN = RESTORE + "/check-previous-main";
+
+        /** 拒绝更新 */
+        public static final String REJECT_RESTORE = RESTORE + "/reject";
+
+        /** 稍后更新 */
+        public static final String WAIT_UPGRADE_RESTORE = RESTORE + "/upgrade-wait";
+
+        /** 检查设备版本 */
+        public static final String DEVICE_VERSION = "/api/v1/devicerule/device/version";
+
+        /** 查询是否时间不对 */
+        public static final String CHECK_TIME = "/api/manual/time";
+
+        /** checkSystemTime配置 */
+        public static final String CHECK_TIME_CONFIG = "/api/checkTime/config";
+
+        /** 快过期或者过期的商户列表 */
+        public static final String EXPIRE_SERVICE_POS = "/api/v1/market/query-expire-service-pos-list";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 查询网络连接状态
      *
      * @return
      */
-    @GET("/api/v1/pos/net-status")
+    @GET(Endpoints.NET_STATUS)
     Observable<ApiResponse<NetStatus>> queryNetStatus();
 
     /**
@@ -49,13 +127,13 @@
      *
      * @return
      */
-    @GET("/api/v1/pos/app-url")
+    @GET(Endpoints.APP_URL)
     Observable<ApiResponse<AppRecommendUrl>> queryAppUrl(@Query("versionCode") int versionCode);
 
     /**
      * 解绑
      */
-    @POST("/api/v1/pos/unbind-self")
+    @POST(Endpoints.UNBIND_SELF)
     Observable<ApiResponse<Boolean>> unbindSelf(@Query("poiId") int poiId, @Query("deviceId") int deviceId);
 
     /**
@@ -65,7 +143,7 @@
      * @return
      */
     @Headers("Expect-Content-Type: application/json;charset=utf-8")
-    @GET("/api/v1/pos/devices/recently-active")
+    @GET(Endpoints.RECENTLY_ACTIVE_DEVICES)
     Observable<ApiResponse<List<DeviceLoginInfoTO>>> queryRecentlyActiveDevices(@Query("timeWindow") long timeWindow
             , @Query("poiId") int poiId);
 
@@ -74,10 +152,10 @@
      *
      * @return
      */
-    @ConnectTimeout(2000)
-    @ReadTimeout(2000)
-    @WriteTimeout(2000)
-    @GET("/api/manual/time")
+    @ConnectTimeout(SHORT_TIMEOUT)
+    @ReadTimeout(SHORT_TIMEOUT)
+    @WriteTimeout(SHORT_TIMEOUT)
+    @GET(Endpoints.CHECK_TIME)
     Observable<ApiResponse<CheckTimeConfigTO>> checkTime(@Query("timestamp") long timeOut,
                                                 @Query("confidence") long confidence);
 
@@ -86,7 +164,7 @@
      *
      * @return
      */
-    @POST("/api/v1/account/delete-user")
+    @POST(Endpoints.DELETE_USER)
     Observable<ApiResponse<Boolean>> deleteUser(@Body DeleteUserReq deleteUser);
 
     /**
@@ -94,7 +172,7 @@
      *
      * @return
      */
-    @POST("/api/v1/account/login")
+    @POST(Endpoints.LOGIN)
     Observable<RestThriftResponse<UserTO>> login(@Body LoginReq loginTo);
 
     /**
@@ -102,7 +180,7 @@
      *
      * @return
      */
-    @POST("/api/v1/devicerule/device/version")
+    @POST(Endpoints.DEVICE_VERSION)
     Observable<ApiResponse<Object>> checkDeviceVersion(@Body Long deviceId);
 
 
@@ -112,7 +190,7 @@
      * @param cardId 磁卡id
      * @return
      */
-    @GET("/api/v1/account/query-by-card-id")
+    @GET(Endpoints.QUERY_BY_CARD_ID)
     Observable<ApiResponse<Integer>> queryAccountIdByCardId(@Query("cardId") String cardId);
 
     /**
@@ -123,7 +201,7 @@
      * @param deviceId
      * @return
      */
-    @GET("/api/v1/account/query-users")
+    @GET(Endpoints.QUERY_USERS)
     Observable<ApiResponse<List<QueryUserTO>>> queryUsers(@Query("merchantNo") String merchantNo,
                                                  @Query("poiId") int poiId,
                                                  @Query("deviceId") int deviceId);
@@ -138,7 +216,7 @@
      * @param loginType   登录类型
      * @return
      */
-    @POST("/api/v2/account/login/control")
+    @POST(Endpoints.LOGIN_CONTROL)
     Observable<RestThriftResponse<OnlineLoginResp>> controlLogin(@Header(value = "loginTraceId") String outTradeNo, @Query("temp") boolean isValid,
                                                         @Body UserTO user, @Query("firstLogin") boolean firstLogin,
                                                         @Query("loginType") int loginType);
@@ -147,11 +225,11 @@
     /**
      * 查询可用服务
      */
-    @ConnectTimeout(2000)
-    @ReadTimeout(2000)
-    @WriteTimeout(2000)
+    @ConnectTimeout(SHORT_TIMEOUT)
+    @ReadTimeout(SHORT_TIMEOUT)
+    @WriteTimeout(SHORT_TIMEOUT)
     @RetryTimes(-1)
-    @GET("/api/v1/pos/master")
+    @GET(Endpoints.MASTER_POS)
     Observable<ApiResponse<DeviceInfoTO>> queryMasterPos(@Query("connectMasterPos") boolean fromUi);
 
 
@@ -161,7 +239,7 @@
      * @return
      */
 
-    @POST("/api/v1/account/logout")
+    @POST(Endpoints.LOGOUT)
     Observable<ApiResponse<Boolean>> logout(@Query("isKickOff") boolean isKickOff,
                                    @Query("isUseNewMaster") boolean isUseNewMaster);
 
@@ -170,7 +248,7 @@
      *
      * @return
      */
-    @GET("/api/v1/pos/app-recommand-url")
+    @GET(Endpoints.RECOMMENDED_APP_URL)
     Observable<ApiResponse<AppRecommendUrl>> queryRecommendedAppUrl();
 
     /**
@@ -179,7 +257,7 @@
      * @param type
      * @return
      */
-    @GET("/api/v1/app/config/backup/restore/check-previous-main")
+    @GET(Endpoints.CHECK_PREVIOUS_MAIN)
     Observable<ApiResponse<CheckPreviousMasterInfo>> checkPreviousMainInfo(@Query("type") int type);
 
     /**
@@ -188,7 +266,7 @@
      * @param beforeUnionId
      * @return
      */
-    @GET("/api/v1/pos/msg/pull")
+    @GET(Endpoints.PULL_MESSAGES)
     Observable<ApiResponse<Boolean>> pullMessages(@Query("beforeUnionId") String beforeUnionId);
 
 
@@ -197,7 +275,7 @@
      *
      * @return
      */
-    @POST("/api/v1/app/config/backup/restore/reject")
+    @POST(Endpoints.REJECT_RESTORE)
     Observable<ApiResponse<Boolean>> rejectRestore();
 
     /**
@@ -205,7 +283,7 @@
      *
      * @return
      */
-    @POST(" /api/v1/app/config/backup/restore/upgrade-wait")
+    @POST(Endpoints.WAIT_UPGRADE_RESTORE)
     Observable<ApiResponse<Boolean>> waitUpgradeRestore();
 
 
@@ -213,10 +291,10 @@
      * 查看快过期或者过期的商户列表
      */
 
-    @ConnectTimeout(2000)
-    @ReadTimeout(2000)
-    @WriteTimeout(2000)
-    @GET("/api/v1/market/query-expire-service-pos-list")
+    @ConnectTimeout(SHORT_TIMEOUT)
+    @ReadTimeout(SHORT_TIMEOUT)
+    @WriteTimeout(SHORT_TIMEOUT)
+    @GET(Endpoints.EXPIRE_SERVICE_POS)
     Observable<ApiResponse<AnnualFeeDueTO>> queryExpireServicePos();
 
 
@@ -224,9 +302,9 @@
      * 查询checkSystemTime配置
      */
 
-    @ConnectTimeout(2000)
-    @ReadTimeout(2000)
-    @WriteTimeout(2000)
-    @GET("/api/checkTime/config")
+    @ConnectTimeout(SHORT_TIMEOUT)
+    @ReadTimeout(SHORT_TIMEOUT)
+    @WriteTimeout(SHORT_TIMEOUT)
+    @GET(Endpoints.CHECK_TIME_CONFIG)
     Observable<ApiResponse<CheckTimeConfigTO>> queryCheckTimeConfig();
 }
